Every page of the 9.9 tab pager starts its network load as soon as its view is created. The pager builds neighbouring pages ahead of time, so opening the tab fires loads for pages nobody has looked at. Pages whose views are rebuilt load again while still off screen. The shared float button also keeps scrolling whichever page's list was last dragged. After swiping to another page without touching its list, tapping the button jumps a page the user can't see. Pages should load only once they are actually shown. The button should always act on the page on screen.

Right now onViewCreated does three things in a row. It calls presenter.initList(), adds a scroll listener to the page's RecyclerView, and calls presenter.loadData(70002). Nothing in that path asks whether the page is the one the user is looking at. The pager adapter creates these pages through newInstance for each tab, and a pager normally keeps the pages beside the current one alive. So opening the 9.9 tab probably builds the selected page and at least one neighbour, and each of them sends its own loadData request straight away. When the pager later destroys a far-away page's view and rebuilds it, onViewCreated runs again and sends another request, even though that page is still off screen.

Take a pager with three tabs and the default off-screen limit of one as an example. Today, opening the tab creates page 0 and page 1, and both reach loadData(70002) before the user has done anything. Page 1's loading layout runs where nobody can see it. After the change only page 0 loads. Page 1 loads at the moment it becomes the selected page.

The float button has a related problem. It belongs to IndexNineNewFragment and is shared through static getters. A page only claims its click in onScrollStateChanged when the state turns to SCROLL_STATE_DRAGGING. Swiping the pager sideways is a pager drag, not a vertical drag of the list, so the new page's list probably never reports DRAGGING. Suppose the user drags page 0's list down, swipes to page 1 and taps the float button. The click still runs page 0's listener, which scrolls page 0 to position 0 and hides the button. Page 1 stays where it was, and the button is gone from the page the user is looking at.

Both problems come down to the same missing signal: when this page is the one on screen. This fragment comes from the support library, which has the user-visible hint. The pager sets that hint to false for pages it builds ahead and to true for the selected page. I will hook into that. Whenever the page is shown and its view exists, it takes over the float button's click. It also starts the first load if this view has not had one yet.

There is an ordering issue. The pager sets the visible hint on the selected page before committing the transaction that creates its view. So for the first page, setUserVisibleHint(true) arrives while there is no rootView, no adapter from initList, and no RecyclerView to scroll. Calling loadData or getRecyclerView at that point would fail, because the page's own getters look their widgets up under rootView. I will track a viewReady flag. It is set at the end of onViewCreated and cleared in onDestroyView. setUserVisibleHint acts only when the view is ready. onViewCreated then checks getUserVisibleHint() itself, so a page that was marked visible before its view existed is still handled once the view is there. Between them, the two entry points cover both orders.

The second flag records whether the first load has started for the current view. I reset it in onViewCreated, not in onDestroyView, and the reason is concrete. initList builds a new adapter for each new view, so a rebuilt view has an empty list and needs its own load. Resetting at view creation ties the flag to the adapter it guards. Without the flag, every time the user swipes back to a page it would reload and flash the loading layout, even though its view was never destroyed. Today that does not happen, and it should not start happening.

I considered making the flag a "loaded successfully" marker, which would allow an automatic retry on the next visit. I decided against it. The page has an error layout with a reload button, and the presenter probably already wires that up. Retrying silently on every page switch would double up with it and could hammer a failing endpoint. So the flag means "started", and retries stay where they are now.

Another option is to move the load out of the page into IndexNineNewFragment, using a page-change listener on the pager. That would spread the page's loading logic across two classes, and the parent would need to reach into child fragments. The visible hint is exactly the signal a pager page gets about itself, so keeping the logic in this class is simpler.

The scroll listener stays, but its body now calls the same helper that the visibility path uses. Dragging a list still claims the float button as before. The anonymous click listener that scrolls to position 0 and sets the view GONE moves into that helper unchanged, so the click does the same thing as before, just for the correct page. The helper receives the RecyclerView as a final parameter. The drag path passes the listener's recyclerView argument, and the visibility path passes getRecyclerView().

onDestroyView only clears viewReady and then calls super. I deliberately do not null out rootView. The presenter may finish an in-flight request after the view is gone and call the getters, and today those getters still find widgets under the old rootView. Nulling it would turn that into a NullPointerException. That would be a separate behaviour change, and this task does not ask for it.

Edge cases. If the user swipes straight across a page without it becoming the primary item, it never gets the hint and never loads, which is what I want. If the 9.9 tab is recreated after a configuration change, onCreate builds a fresh presenter from the "tab" argument. The pager then restores the visible hint, and the flags start from their defaults, so the selected page loads once. setUserVisibleHint can also be called with false. That branch does nothing, and the page keeps whatever it has loaded.

Callers see no change. newInstance has the same signature and still stores the tab id under "tab". The adapter that builds pages from tabs.get(position).getId() needs nothing new. The getters required by NineGatherView are untouched. The only behaviour a user notices is that loads happen when a page is shown, and that the float button follows the visible page.

Both comment blocks near the top describe the old flow and need updating. The file header says onViewCreated starts the first load and mentions no deferral. The class javadoc says the float button returns the most recently scrolled page to the top. Both have to say that loading waits for the page to be shown, and that the button belongs to the page shown or last dragged. The existing comment about the loading layout on the first load moves along with the loadData call.

A test with a small pager of three tabs should check several things. Only the selected page calls loadData(70002) when the tab opens. Selecting the next page triggers exactly one call for it. Going back and forth between two pages whose views stay alive adds no further calls. A page whose view is destroyed and rebuilt loads once more the next time it is selected. After swiping to a page without dragging its list, clicking the float button scrolls that page to position 0 and hides the button.

@@ -1,9 +1,12 @@
 /*
  * One page of the 9.9 tab pager. newInstance stores the tab id in the arguments, onCreate builds a
- * NineGatherPresenterImpl keyed by "tab", and onViewCreated sets up the list and starts the first
- * load. Each getter looks its widget up again under rootView, so none of them works before
- * onCreateView. The refresh layout and the float-button widgets come from static members of
- * IndexNineNewFragment and are shared by every page.
+ * NineGatherPresenterImpl keyed by "tab", and onViewCreated sets up the list. The first load is
+ * deferred until the page is both created and shown to the user, so pages the pager builds ahead
+ * of time stay idle until they are selected; a page whose view is destroyed loads again the next
+ * time it is shown. Each getter looks its widget up again under rootView, so none of them works
+ * before onCreateView. The refresh layout and the float-button widgets come from static members of
+ * IndexNineNewFragment and are shared by every page; the page shown to the user, or the one whose
+ * list was dragged last, owns the float button's click.
  */
 package com.solnodor.shoppingguide.page.index.nine;
 
@@ -26,11 +29,16 @@
 
 /**
  * 9.9 页签中的一页：该页签的 9.9 商品。下拉刷新和浮动按钮属于 9.9 页签（IndexNineNewFragment），
- * 浮动按钮回到最近滑动的那一页的顶部
+ * 浮动按钮回到当前显示或最近滑动的那一页的顶部；首次加载推迟到该页对用户可见时
  */
 public class NineNewListFragment extends Fragment implements NineGatherView {
     private NineGatherPresenter presenter;
     private View rootView;
+    // True between onViewCreated and onDestroyView; visibility changes outside that window are
+    // picked up again through getUserVisibleHint once the view exists.
+    private boolean viewReady;
+    // Whether the first load has been started for the current view.
+    private boolean firstLoadStarted;
 
     public static NineNewListFragment newInstance(String tabId) {
         Bundle args = new Bundle();
@@ -62,22 +70,38 @@
         presenter.initList();
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
-                // The float button is shared, so the page the user starts dragging takes over its
-                // click: the button scrolls this page's list to the top and hides itself.
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The float button is shared, so the page the user starts dragging keeps or takes
+                // over its click: the button scrolls this page's list to the top and hides itself.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    getFloatBtnLayout().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            recyclerView.scrollToPosition(0);
-                            v.setVisibility(View.GONE);
-                        }
-                    });
+                    takeOverFloatBtn(recyclerView);
                 }
             }
         });
-        // First load, shown with the loading layout.
-        presenter.loadData(70002);
+        viewReady = true;
+        // A fresh view comes with a fresh adapter from initList, so it needs its own first load.
+        firstLoadStarted = false;
+        // The pager marks the selected page visible before its view exists, so the page shown
+        // first is handled here rather than in setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            onShownToUser();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onViewCreated there is no list to load into or scroll; onViewCreated checks the
+        // hint again once the view is ready.
+        if (isVisibleToUser && viewReady) {
+            onShownToUser();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,4 +160,31 @@
     public TextView getLoadingMessage() {
         return rootView.findViewById(R.id.custom_dialog_progress_message);
     }
+
+    /**
+     * Called whenever this page is on screen with its view ready: it takes over the shared float
+     * button and starts the first load if this view has not had one yet.
+     */
+    private void onShownToUser() {
+        takeOverFloatBtn(getRecyclerView());
+        if (!firstLoadStarted) {
+            firstLoadStarted = true;
+            // First load, shown with the loading layout.
+            presenter.loadData(70002);
+        }
+    }
+
+    /**
+     * Points the shared float button at this page's list: a click scrolls the list to the top and
+     * hides the button.
+     */
+    private void takeOverFloatBtn(final RecyclerView recyclerView) {
+        getFloatBtnLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+                v.setVisibility(View.GONE);
+            }
+        });
+    }
 }
